The reservation details screen only learns whether the reservation can be sent, never why not. When the send button stays disabled, the screen cannot tell the user whether a date is missing, the day is not available, no guide language or time is picked, the contact details are incomplete or the card is not valid. It has to guess or show nothing. The rule should also report the first thing that blocks sending, in the order it checks them, so the screen can show a matching hint. Every existing yes/no answer must stay exactly as it is.

Right now `canSubmit` walks through a fixed series of checks and returns false at the first one that fails. First it checks that neither `isSubmitLoading` nor `isAvailabilityLoading` is set and that a `date` exists. Then it checks that a time is chosen if times are offered. Next it requires at least one guide language to be offered and `selectedGuideLanguageId` to be set. Last it checks the email and phone when signed in, or the card validity when paying by `CARD_ELEMENT_ONLY` while signed out. The method already knows which check failed at the point it returns, but it throws that away and hands back a bare boolean. `resolve` only boxes the same boolean. So anything built on top, such as a hint under the disabled button, has no way to explain itself without copying the rule.

Copying the rule into the screen mapper or the pager callback would be the obvious workaround, and it is the wrong one. The two copies would drift, and the comment about a missing guide language meaning "not available" would have to be repeated as well. The rule belongs here, so the reason belongs here too. I will add a nested enum `SubmitBlocker` with one constant per check. I will add a static `submitBlocker` method that runs the checks in the same order and returns the first blocker, or null when nothing blocks. `canSubmit` then becomes `submitBlocker(...) == null`, so the boolean and the reason can never disagree. `resolve` keeps calling `canSubmit` unchanged. The screen mapper and the dispatch callback keep compiling and keep getting the same values.

Two of the present conditions combine things a user would want told apart. The first `if` mixes loading with a missing date, so I split it into `LOADING` followed by `NO_DATE`. Loading comes first, because while availability loads the missing date is not yet the user's problem. The guide-language `if` mixes "nothing offered" with "nothing chosen". I split it into `NOT_AVAILABLE` for a null or empty `selectableLanguages` and `NO_GUIDE_LANGUAGE` for a null `selectedGuideLanguageId`, and the existing comment moves with the first half. The time check maps to `NO_TIME`, the blank email or phone to `NO_CONTACT`, and the invalid card to `INVALID_CARD`. Splitting an OR into consecutive `if`s that each return a non-null value keeps the boolean result the same. A state fails the old combined condition exactly when it fails one of the new ones.

Take a state with a date set, times null, `selectableLanguages` empty, signed in and a blank email. Today `canSubmit` returns false with no further information. With the change, `submitBlocker` returns `NOT_AVAILABLE`, because the language check comes before the contact check, and `canSubmit` still returns false. A second state has both loading flags false, a date, an offered and chosen time, an offered and chosen language, and is signed out with `PaymentType.CARD_ELEMENT_ONLY` and `isCardInputValid` true. Today it returns true. With the change, `submitBlocker` returns null and `canSubmit` returns true.

Only the first blocker is reported, not a set of all of them. The screen shows one hint at a time, and the order of the checks already expresses priority. A collection would also make callers sort it themselves. Null for "nothing blocks" fits how the state already uses null for unchosen values, and the javadoc says so, so callers do not mistake it for an error.

Beyond the new enum and method, the `canSubmit` javadoc still describes the conditions correctly, so I leave it as it is. The class comment mentions "the rule for when the reservation can be sent", so I extend it to mention the reason. No caller needs to change, and the enum is additive.

A test should pin each constant with a state that fails only that check. It should also cover the tie cases: loading with no date gives `LOADING`, no languages offered plus blank contact details gives `NOT_AVAILABLE`, and being signed in with an invalid card is not `INVALID_CARD`. For a spread of states it should assert that `canSubmit` equals `submitBlocker(...) == null`.

@@ -13,10 +13,28 @@
 
 /**
  * The texts of the reservation details screen with the price and label formatter it needs, and
- * the rule for when the reservation can be sent.
+ * the rule for when the reservation can be sent and what keeps it from being sent.
  */
 public class ArgsSource extends CryptoBase {
     public final PriceLabelFormatter formatter;
+
+    /** The first thing that keeps the reservation from being sent, in the order canSubmit checks them. */
+    public enum SubmitBlocker {
+        /** A submit or an availability request is still running. */
+        LOADING,
+        /** No date is chosen. */
+        NO_DATE,
+        /** The date offers times but none is chosen. */
+        NO_TIME,
+        /** The date offers no guide language, the screen's "not available". */
+        NOT_AVAILABLE,
+        /** Guide languages are offered but none is chosen. */
+        NO_GUIDE_LANGUAGE,
+        /** Signed in and the email or the phone is blank. */
+        NO_CONTACT,
+        /** Signed out, paying by the card element, and the card is not valid. */
+        INVALID_CARD
+    }
 
     public ArgsSource(LocalizedStrings strings) {
         super(strings);
@@ -35,24 +53,38 @@
      * form shows them (signed in) and, paying by the card element (signed out), the card is valid.
      */
     public static boolean canSubmit(ReservationDetailsState state, AppConfig appConfig, PaymentType paymentType) {
-        if (state.isSubmitLoading || state.isAvailabilityLoading || state.date == null) {
-            return false;
+        return submitBlocker(state, appConfig, paymentType) == null;
+    }
+
+    /**
+     * The first thing that keeps the reservation from being sent, checked in the order canSubmit
+     * describes, or null when it can be sent.
+     */
+    public static SubmitBlocker submitBlocker(ReservationDetailsState state, AppConfig appConfig, PaymentType paymentType) {
+        if (state.isSubmitLoading || state.isAvailabilityLoading) {
+            return SubmitBlocker.LOADING;
+        }
+        if (state.date == null) {
+            return SubmitBlocker.NO_DATE;
         }
         if (state.selectableTimes != null && !state.selectableTimes.isEmpty() && state.selectedTimeId == null) {
-            return false;
+            return SubmitBlocker.NO_TIME;
         }
         // No guide language offered is the screen's "not available" (the day has no schedule with room).
-        if (state.selectableLanguages == null || state.selectableLanguages.isEmpty() || state.selectedGuideLanguageId == null) {
-            return false;
+        if (state.selectableLanguages == null || state.selectableLanguages.isEmpty()) {
+            return SubmitBlocker.NOT_AVAILABLE;
+        }
+        if (state.selectedGuideLanguageId == null) {
+            return SubmitBlocker.NO_GUIDE_LANGUAGE;
         }
         if (appConfig.isLoggedIn) {
             if (isBlank(state.email) || isBlank(state.phone)) {
-                return false;
+                return SubmitBlocker.NO_CONTACT;
             }
         } else if (paymentType == PaymentType.CARD_ELEMENT_ONLY && !state.isCardInputValid) {
-            return false;
+            return SubmitBlocker.INVALID_CARD;
         }
-        return true;
+        return null;
     }
 
     /** canSubmit, boxed for the streams that combine it. */
